In GoldAdapter, onCreateViewHolder sets up the name text and the count text of a row with two nearly identical runs of code. The margin divisors and the font size formula are written out separately for each text, so changing the row's spacing or font size means making the same change in several places, and missing one leaves the two texts misaligned. The rules that both texts share should be stated once, and the left/right difference should be easy to see. Rows must look exactly as they do now, and code that creates the adapter must not need to change.

After reading screenWidth and textSize, onCreateViewHolder builds nameParams and countParams. Both are RelativeLayout.LayoutParams with WRAP_CONTENT in each direction, and both use screenWidth / 2 as top and bottom margin and screenWidth / 3 as the one side margin. Then it assigns 4 * textSize / 5 to gold_item_name and again to gold_item_count. The only real differences are which side gets the margin and that countParams also carries the ALIGN_PARENT_RIGHT rule.

The cost is in maintenance, not in behaviour. The vertical margin expression appears four times, and the side margin and font size expressions appear twice each. Nothing in the code ties these copies together, apart from a comment saying that the right margin mirrors the left one. If someone changes a divisor for the name and overlooks the count, the two texts no longer line up on the same row, and the compiler has no way to notice.

I want one private function, styleItemText, which takes the text view, screenWidth, textSize and a flag, alignRight. It computes sideMargin and verticalMargin once, builds the params, picks the side in a single if, and assigns the layout and the font size. onCreateViewHolder then makes two calls that differ only in the view and the flag. I name the alignRight argument at both calls, because a bare true or false at the end would tell the reader nothing.

A smaller step would be to pull only the margins and the font size into local values and keep the two blocks. That removes the repeated arithmetic but still leaves two params constructions and two pairs of assignments to keep in step. Using one params object for both views is not an option, since the margins differ and only the count may have the right-alignment rule. The function therefore creates a fresh object on every call. Moving the values into the layout resource does not work directly either, because they depend on numbers fetched at run time.

Take screenWidth 50 and textSize 20 as an example. Today the name gets margins 16, 25, 0, 25 in left, top, right, bottom order, and the count gets 0, 25, 16, 25 plus the right-alignment rule. Both get a font size of 16. With the function, sideMargin is 16 because the integer division still truncates, and verticalMargin is 25. The call with alignRight false gives 16, 25, 0, 25, the call with alignRight true gives 0, 25, 16, 25 with the rule, and the font size is 16 in both. The font formula stays in Float arithmetic and keeps its order of operations.

A few details need care. The view fields are accessed with safe calls today, so the parameter is a nullable TextView and the function keeps those safe calls. A missing view is skipped just as before. The order of the setters shifts slightly, because the name now gets its font size before the count gets its layout. The two views do not read each other's values here, and all of this happens before the holder is returned, so the result is the same. I also keep ALIGN_PARENT_RIGHT and do not switch to an end-relative rule, since that would change right-to-left screens.

The red colour belongs to the count alone, so its setTextColor call stays in onCreateViewHolder, and its comment remains correct. The header comment places all the layout and font work in onCreateViewHolder, so I reword it to mention that styleItemText does the shared part. MyGoldJSON creates the adapter from a context and a list, and nothing about that call changes.

A test should create a holder with known values for the two fetched numbers and check all four margins of each text, as well as the right-alignment rule on the count and its absence on the name. A width that does not divide evenly, such as 50, also pins the truncation. For the font size, the test has to remember that the textSize setter takes scaled pixels while the getter returns raw pixels, so it should convert before comparing, or simply check that both texts report the same size.

@@ -1,7 +1,8 @@
 /*
  * Lists GoldInfo entries as rows with the name on the left and the count on the right. All layout,
- * font size and colour work happens once per holder in onCreateViewHolder, using two values read
- * through AssignShared, so onBindViewHolder only sets the two texts.
+ * font size and colour work happens once per holder, when onCreateViewHolder runs, using two values
+ * read through AssignShared. styleItemText does the part that both texts share, and
+ * onBindViewHolder only sets the two texts.
  */
 package com.bralevo.activity.adapter
 
@@ -32,25 +33,30 @@
         val screenWidth = AssignShared.fetchIntShared(mContext, 6) as Int
         // 标题的字体高度
         val textSize = AssignShared.fetchFloatShared(mContext, 1) as Float
-        val nameParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        //名称文本的位置
-        nameParams.setMargins(screenWidth / 3, screenWidth / 2, 0, screenWidth / 2)
-        viewHolder.gold_item_name?.layoutParams = nameParams
-
-        //数量文本的位置（靠右）
-        val countParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        countParams.setMargins(0, screenWidth / 2, screenWidth / 3, screenWidth / 2)
-        // Pinned to the right edge, so the right margin mirrors the name's left margin.
-        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        viewHolder.gold_item_count?.layoutParams = countParams
-
-        //名称的字体大小
-        viewHolder.gold_item_name?.textSize = 4 * textSize / 5
-        //数量的字体大小
-        viewHolder.gold_item_count?.textSize = 4 * textSize / 5
+        //名称文本的位置和字体大小
+        styleItemText(viewHolder.gold_item_name, screenWidth, textSize, alignRight = false)
+        //数量文本的位置（靠右）和字体大小
+        styleItemText(viewHolder.gold_item_count, screenWidth, textSize, alignRight = true)
         // The colour is set only here because binding never changes it.
         viewHolder.gold_item_count?.setTextColor(Color.parseColor("#ff0000"))
         return viewHolder
+    }
+
+    // Sets the margins and font size of one text in a row. Both texts follow the same rules and
+    // differ only in the side they sit on.
+    private fun styleItemText(textView: TextView?, screenWidth: Int, textSize: Float, alignRight: Boolean) {
+        val sideMargin = screenWidth / 3
+        val verticalMargin = screenWidth / 2
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        if (alignRight) {
+            // Pinned to the right edge, so the right margin mirrors the left margin of the other text.
+            params.setMargins(0, verticalMargin, sideMargin, verticalMargin)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else {
+            params.setMargins(sideMargin, verticalMargin, 0, verticalMargin)
+        }
+        textView?.layoutParams = params
+        textView?.textSize = 4 * textSize / 5
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
